The chat client builds each user's socket address as the configured base url plus "/userId", but it passes both parts on exactly as given. A base url with a trailing slash or stray spaces in the setting produces a malformed address with a double slash. A user id with surrounding spaces connects under a different path. An empty or missing id connects to the bare base url as if it were a user. The base url should be cleaned up, whether it comes from the setting or is passed directly, and ids should be trimmed. A blank id should log out instead of connecting.

The client is a thin wrapper. init reads the setting chat_socket_url through AppInfo.getSetting and hands the string unchanged to the constructor. The constructor passes it, again unchanged, into a new ChatWebSocketManager together with the application context. The class comment says the socket url of a user is that base plus /userId. setUser and setUserId pass the id straight to mApi.connect. So whatever text sits in the setting, and whatever text a fragment hands to setUser, ends up joined into a url with no cleaning at all.

That join goes wrong in three easy ways. A base url that ends with a slash, which is how many people write a url in a config file, gives a doubled slash. A base ending in /socket/ with user 42 becomes .../socket//42 when it should be .../socket/42, and a server that routes on path segments probably sees an empty segment and no user. A setting value with a trailing space or newline gives a url with whitespace in the middle. A blank or null id turns into a connection to .../socket/ or .../socket/null. That is nobody's socket, yet the client then treats itself as logged in.

I want the base url to reach the Api in one canonical form: surrounding whitespace trimmed and any trailing slashes dropped. Then adding /userId always gives exactly one separator. I want the id trimmed too. Every call for the same user should give the same path, and that also matters for the Api's own "same id and already connected, do not reconnect" check, which compares ids. A blank id after trimming should act as a logout, the same as clearUser, rather than as a connection to the base url.

Where should the url be normalized? init is the obvious first choice, because that is where the setting is read. But the constructor is package-private and can be called directly. The tests build a second client with new ChatSdkClient(app, server.getUrl()), and a server url may well end in a slash. If the cleaning lived in init, that path would skip it. So I put it in the constructor, in a small static helper, and init keeps passing the raw setting. I also fix the comment in init, which says only the base url is read there. That is still true, but it should say where the cleanup happens.

The helper trims and then walks back over trailing '/' characters with an index, taking the substring once at the end. A null url stays null. I do not want to invent a replacement value, and whatever the manager does with null today it keeps doing. I only strip slashes at the end. A query string or a fragment in the base would already break the "base plus /userId" scheme, and guessing at those would be reshaping the setting rather than fixing the join. I leave scheme handling alone as well. Whether the manager accepts http or only ws schemes is its own business, and rewriting schemes would change what a server sees.

A degenerate base made only of slashes collapses to an empty string. That is no worse than today, since such a setting never pointed anywhere usable. A base like ws://host/ becomes ws://host, and adding /42 gives ws://host/42, which is exactly what the comment promises.

For setUser, the id is trimmed when it is not null. If what remains is null or empty, I call clearUser and return. Otherwise I connect with the trimmed id. I considered throwing IllegalArgumentException for a blank id. But a home fragment calls setUser with its userKey, and that key is probably empty before login or after logout. Crashing there would turn a silent misconnection into a crash on a normal screen. Disconnecting is the sensible reading of "no user": the comment on clearUser says it is what logout does and that setUser can be called again afterwards, so a later real id still connects.

setUserId delegates to setUser, so it gets the same treatment for free. Its javadoc says both names end in Api.connect, which is no longer true for a blank id, so I reword it to say it behaves exactly like setUser, blank ids included. The class comment also describes the join, and the file header describes the pass-through. I extend both to say that the base loses surrounding whitespace and trailing slashes and that ids are trimmed. The header's claim that every call passes straight to the Api needs that qualification now.

Here are the two examples under the present and the new code. With the setting "…/socket/ " (trailing slash and a space) and setUser("42"), today the manager is built with the raw string including the space, and the user url comes out as "…/socket/ /42". With the change, the manager gets "…/socket" and the user url is "…/socket/42". With setUser(" 42 ") today the id " 42 " goes to connect, and the path has spaces around the id. A later setUser("42") would also look like a different user to the Api, which might reconnect. With the change, both calls pass "42", so the second one is recognised as the same user.

Callers see only the intended differences. init, getInstance and its exception text, the receive-callback methods, setOrderId and sendMessage are untouched. The constructor signature is the same, so the test's direct construction still compiles and now gets a cleaned url. setUser with a normal, untrimmed-free id does what it did before. Only blank or null ids change, from a bogus connection to a disconnect, and ids with surrounding whitespace change to their trimmed form. The stored setting itself is not rewritten. Nothing about the wire format beyond the joined path changes, and the joined path now matches what the class comment always described.

A test should pin a few things. A client built with a base url ending in one or more slashes connects for a given user and reports isConnected. setUser with spaces around an id connects as the trimmed id. setUser with an empty or whitespace-only string leaves mApi.isConnected false, even after the client was connected, just as clearUser does. setUser with a real id afterwards connects again. A direct check of the helper on "x/", "x//", " x " and null keeps the normalization rules from drifting.

@@ -1,6 +1,9 @@
 /*
  * Gives the app one process-wide chat client that passes every call straight to a single Api:
- * login and logout, the open order, receive listeners and sending. The instance sits in a volatile
+ * login and logout, the open order, receive listeners and sending. Only the socket base url and the
+ * user id are tidied on the way: the base loses surrounding whitespace and trailing slashes, the id
+ * loses surrounding whitespace, so that base plus /userId is one well-formed path, and a blank id
+ * logs out instead of connecting. The instance sits in a volatile
  * static, so getInstance reads it without locking, while init is synchronized, so only one thread
  * at a time can replace the client. getInstance throws until init has run.
  */
@@ -20,7 +23,9 @@
  * 聊天客户端（单例），界面通过它收发聊天消息。
  * <p>
  * Holds one ChatWebSocketManager built with the application context and the socket base url of the
- * app's setting chat_socket_url; the socket url of a user is that base plus /userId. init must be
+ * app's setting chat_socket_url; the socket url of a user is that base plus /userId. The base is
+ * trimmed and stripped of trailing slashes first, so a setting written as ".../socket/" does not
+ * give ".../socket//userId"; the id is trimmed before it is joined. init must be
  * called once on the main thread (Application.onCreate), because the connection's Handler binds to
  * the Looper of the creating thread.
  */
@@ -35,7 +40,26 @@
     final Api mApi;
 
     ChatSdkClient(Context context, String socketUrl) {
-        mApi = new ChatWebSocketManager(context.getApplicationContext(), socketUrl);
+        // Normalized here rather than in init, so that a url passed in directly (as tests do) is
+        // treated the same as the one read from the setting.
+        mApi = new ChatWebSocketManager(context.getApplicationContext(),
+                normalizeSocketUrl(socketUrl));
+    }
+
+    /**
+     * Trims the base url and drops every trailing slash, so that appending /userId gives exactly
+     * one separator. null stays null.
+     */
+    static String normalizeSocketUrl(String socketUrl) {
+        if (socketUrl == null) {
+            return null;
+        }
+        String url = socketUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -44,8 +68,8 @@
      * and replaces it.
      */
     public static synchronized void init(Context context) {
-        // Only the base url is read here; the user's path segment is added later, when connect is
-        // called.
+        // Only the base url is read here; the constructor trims it and strips trailing slashes, and
+        // the user's path segment is added later, when connect is called.
         String socketUrl = AppInfo.getSetting(context, R.string.chat_socket_url, "chat_socket_url");
         ChatSdkClient old = sInstance;
         // The new client is published before the old one is closed, so from this point getInstance
@@ -68,13 +92,21 @@
 
     /**
      * 登录后连接：用户 id 未变且已连接时不重复连接
+     * <p>
+     * The id is trimmed, so " 42 " and "42" are the same user. A null or blank id is no user at
+     * all: instead of connecting to the bare base url it disconnects, as clearUser does.
      */
     public void setUser(String userId) {
-        mApi.connect(userId);
+        String id = userId == null ? null : userId.trim();
+        if (id == null || id.isEmpty()) {
+            clearUser();
+            return;
+        }
+        mApi.connect(id);
     }
 
     /**
-     * Same as setUser; both names end in Api.connect.
+     * Same as setUser, including the trimming of the id and the logout on a blank id.
      */
     public void setUserId(String userId) {
         setUser(userId);
